The statistics test checks the counting functions only on the mixed series. The all-missing series only checks max and lastValidDate, so min, firstValidDate and the counts are never exercised when nothing is valid. Cover that case too, and check the counts the same way for both series.

In oneSeriesStatistics the series a (3, 1, 100, 2, U with qualities 0, 0, R, Q, 0) is checked with five separate assertions: numberValidValues 3, numberInvalidValues 2, numberMissingValues 1, numberRejectedValues 1 and numberQuestionedValues 1. The all-missing series none = ts(U, U) then gets only two checks: max returns U and lastValidDate returns Integer.MIN_VALUE. The empty case is where counting and "first/last valid" searches most easily go wrong, and here it is barely touched. Nothing pins down min, firstValidDate or any count when no slot is valid.

I want the same set of counts applied to both series without copying five assertEquals lines twice. So I add a small helper next to assertFlags. It takes the expected valid, missing, rejected and questioned counts and expects the invalid count to be missing plus rejected. For a that gives 1 + 1 = 2, exactly the value asserted today, so replacing its five lines with one call keeps every check. Each inner assertEquals carries a short label, so a failure names which count was off.

For none I expect 0 valid, 2 missing, 2 invalid, 0 rejected and 0 questioned. The missing count should be decided by value, not by quality. The series has no quality array, and in a the U at the last slot carries quality 0 yet counts as missing. I also add min(none) returning U and firstValidDate(none) returning Integer.MIN_VALUE. These mirror the existing max and lastValidDate checks, and the library probably treats both ends symmetrically. The comment above the none block now lists all of these, since it would otherwise describe only two of them.

With the series a, the checks stay exactly as today: 3, 2, 1, 1, 1. With ts(U, U), today nothing is asserted about the counts. With the new lines, valid must be 0, invalid 2, missing 2, rejected 0 and questioned 0. Both min and max must be U, and both valid-date functions must be Integer.MIN_VALUE.

@@ -80,6 +80,19 @@
 		for (int i = 0; i < flags.length; i++) {
 			assertEquals("quality " + i, flags[i], tsc.quality[i] & (VALIDITY | flags[i]));
 		}
+	}
+
+	/**
+	 * Checks the counting functions together; the invalid count is expected to be the missing
+	 * count plus the rejected count.
+	 */
+	static void assertCounts(TimeSeriesContainer tsc, int valid, int missing, int rejected, int questioned)
+	{
+		assertEquals("valid", valid, TimeSeriesFunctions.numberValidValues(tsc));
+		assertEquals("invalid", missing + rejected, TimeSeriesFunctions.numberInvalidValues(tsc));
+		assertEquals("missing", missing, TimeSeriesFunctions.numberMissingValues(tsc));
+		assertEquals("rejected", rejected, TimeSeriesFunctions.numberRejectedValues(tsc));
+		assertEquals("questioned", questioned, TimeSeriesFunctions.numberQuestionedValues(tsc));
 	}
 
 	@Test
@@ -187,17 +200,17 @@
 		assertEquals(6, TimeSeriesFunctions.sum(a), 0);
 		assertEquals(1, TimeSeriesFunctions.standardDeviation(a), 1e-12);
 		assertEquals(0, TimeSeriesFunctions.skewCoefficient(a), 1e-12);
-		assertEquals(3, TimeSeriesFunctions.numberValidValues(a));
-		assertEquals(2, TimeSeriesFunctions.numberInvalidValues(a));
-		assertEquals(1, TimeSeriesFunctions.numberMissingValues(a));
-		assertEquals(1, TimeSeriesFunctions.numberRejectedValues(a));
-		assertEquals(1, TimeSeriesFunctions.numberQuestionedValues(a));
+		assertCounts(a, 3, 1, 1, 1);
 		assertEquals(60, TimeSeriesFunctions.firstValidDate(a));
 		assertEquals(2, TimeSeriesFunctions.lastValidValue(a), 0);
 		TimeSeriesContainer none = ts(U, U);
-		// With no valid value, max returns U and lastValidDate returns Integer.MIN_VALUE.
+		// With no valid value, min and max return U, firstValidDate and lastValidDate return
+		// Integer.MIN_VALUE, and both slots count as missing and invalid.
+		assertEquals(U, TimeSeriesFunctions.min(none), 0);
 		assertEquals(U, TimeSeriesFunctions.max(none), 0);
+		assertEquals(Integer.MIN_VALUE, TimeSeriesFunctions.firstValidDate(none));
 		assertEquals(Integer.MIN_VALUE, TimeSeriesFunctions.lastValidDate(none));
+		assertCounts(none, 0, 2, 0, 0);
 	}
 
 	@Test
